The date picker wheel only moves while the finger is on it: each full row of drag steps the selection by one, and nothing carries on after release. Getting from one end of a long list, such as a wide range of years, to the other takes many slow drags. Worse, a quick flick shorter than one row never counts as a drag, so on release it is treated as a tap and selects whatever row lies under the finger. A flick should keep the wheel turning, slowing down and stopping at the first or last item. A touch should stop a turning wheel. A gesture that clearly moved should never count as a tap.

Today the wheel's touch handling works only in whole rows. On ACTION_MOVE it divides the distance from lastY by the row height (the view height over VISIBLE_ITEMS) and calls setCurrentItem once per whole row crossed. On ACTION_UP it ends the drag if one was running. Otherwise it treats the release as a tap on the row under the finger. Nothing survives the release. There is no sense of speed, so a fast swipe and a slow drag over the same distance give the same result.

The tap rule causes a real misfire. The scrolling flag only becomes true once a full row has been crossed. Take a view 500 pixels high, so itemHeight is 100. A fast upward flick from y 370 to y 310 moves 60 pixels, gives steps of 0, and leaves scrolling false. On release the code computes currentItem + 3 − 2, selects the next item, and calls the click listeners. The user meant to scroll, and instead the wheel reports a click on a row they never aimed at.

I want two things. The first is momentum: release with speed and the wheel keeps stepping, slowing down, and stopping on its own. The second is a cleaner line between a tap and a move: past the platform's touch slop the gesture is a move, whatever its length. For both I use the platform pieces made for this. VelocityTracker measures the finger speed. Scroller.fling runs the deceleration curve. ViewConfiguration supplies the touch slop and the minimum and maximum fling speeds, scaled for the screen density. I don't want to invent my own friction constants when the framework already gives the feel users expect from lists.

The wheel has no pixel scroll position. Every selection change calls rebuild, which re-lays the rows around currentItem, so the view is always aligned to a row. I keep that model and do not bring in a real scroll offset with partial rows drawn. The fling only produces a moving virtual y. A runnable reads it on each frame and turns whole rows of it into setCurrentItem calls, the same way ACTION_MOVE treats the finger. lastFlingY plays the role lastY plays for the finger. This means the changing listeners fire once per row during a fling, just as they do while dragging. That matters because the year and month wheels drive a listener that rebuilds the day wheel's adapter for the chosen month. That logic keeps working without change.

The direction follows the drag rule: a positive y shows earlier items. I bound the fling so it cannot run past the list. The maximum is currentItem rows downward, and the minimum is the negative of the rows left below. Both are rounded up with Math.ceil, because truncation can lose the last row. With itemHeight 33.4 and currentItem 3, truncation gives a bound of 100, and 100 / 33.4 makes only 2 steps, so the first item is never reached. Rounding up gives 101 and 3 steps. Any extra fraction is harmless, because setCurrentItem clamps. Take the month wheel at item 3 of 12 with rows of 100 pixels: the fling may range from −800 to 300.

Scroller keeps running until its full duration even after getCurrY has been clamped to the bound. Without a check, the wheel would sit at the first or last item while the animation ticks away, and the scrolling-finished call would come late. So the runnable forces the scroller to finish once getCurrY equals getFinalY. It does the same when a step leaves currentItem unchanged. That can happen if the adapter shrinks during a fling, because setViewAdapter rebuilds with a new item count while the bounds were computed from the old one. The runnable also stops if the row height has become zero or the scroller reports nothing to compute.

I drive the runnable with postDelayed and a named frame delay of 16 milliseconds. I do not use postOnAnimation, because I don't know the lowest platform version this runs on, and the delayed post is available everywhere. Scroller computes its position from elapsed time, so a late frame only makes a larger step and does not slow the wheel down. On detach I remove the callback, finish the scroller, and end the scroll. That way a wheel in a closed dialog does not keep posting, and the listeners still get the started and finished calls in pairs.

The scrolling listener calls are now raised from four places: a drag, a fling started at release, a fling ending, and a detach. So I pull the notify-once logic into two small helpers, one for start and one for finish. The old inline loops in ACTION_MOVE and ACTION_UP become calls to them. A fling that starts without a full-row drag first, which is exactly the short fast flick, calls onScrollingStarted at release. A drag that turns into a fling keeps its one started call, and the finished call comes only when the fling stops.

A touch during a fling stops it at once. I chose not to treat that touch as the start of a new gesture with scrolling reset. Instead, on ACTION_DOWN, if the scroller is still running, I force it to finish and drop the callback, but leave scrolling true. A plain touch-and-lift then ends the scroll with onScrollingFinished and is not read as a tap on some row. That is what people expect when they catch a spinning list. If the finger drags on or flicks again, the same scroll continues. If no fling is running, ACTION_DOWN resets scrolling to false as before. It also records downY, the point that decides whether the gesture moved.

The release logic becomes this. The gesture counts as moved if a scroll was already running or the finger ended more than touchSlop away from downY. On ACTION_UP the tracker computes the speed in pixels per second, capped at the maximum fling speed. The tracker is recycled on both UP and CANCEL, so none is leaked. A cancel never flings and never taps. If the gesture moved, the row height is positive, the speed beats the minimum, and there is room to fling that way, the fling starts and the handler returns. Otherwise the running scroll ends. Only an ACTION_UP that did not move can still be a tap, and that path picks the index exactly as before.

Going back to the earlier example: the 60-pixel flick at around −2000 pixels per second is past any usual slop. It starts a fling bounded by the items left below, and nothing is clicked. A slow 60-pixel drag that falls under the minimum speed also moved, so it now does nothing instead of selecting the row under the finger. That is the one behaviour change for such gestures, and it is intended. A real tap, with the finger still within the slop, still selects its row and fires onItemClicked. A slow 250-pixel drag still steps twice while moving and stops where it is released.

The edge cases matter at the ends of the list. A flick toward an end the wheel already sits on gets a zero bound on that side. fling returns false there, and since the gesture moved, no tap follows either. An empty or missing adapter also makes fling return false. A height of zero still skips the move step as before, and now it blocks the fling too, because every conversion divides by the row height.

The class comment and the touch state comment need to mention flinging, and the new fields get their own short comment. A test should check four things. A fast flick shorter than one row starts a fling and calls no click listener. A fling toward the far end stops exactly at the last item and then calls onScrollingFinished once. A touch during a fling freezes the selection and does not count as a tap. A still tap within the slop keeps selecting the row under the finger.

@@ -7,21 +7,29 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 数据选择器: a vertical wheel showing the current item in the middle row with its neighbours
- * above and below. Dragging by one row height moves the selection by one item; a tap on a row
- * selects that row. The item views come from a WheelViewAdapter.
+ * above and below. Dragging by one row height moves the selection by one item; a flick keeps the
+ * wheel turning and slowing down until it stops, at the latest on the first or last item; a touch
+ * stops a turning wheel; a tap on a row selects that row. The item views come from a
+ * WheelViewAdapter.
  */
 public class DatePickerWheelView extends LinearLayout {
 
 	/** Rows shown at once; odd, so the current item sits in the middle. */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** Milliseconds between two steps of a running fling. */
+	private static final int FLING_FRAME_DELAY = 16;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -30,9 +38,20 @@
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
-	// Touch state: the y where the last row step was taken, and whether a drag is running.
+	// Touch state: the y where the gesture began, the y where the last row step was taken, and
+	// whether a drag or fling is running.
+	private float downY;
 	private float lastY;
 	private boolean scrolling;
+
+	// Fling state: tracks finger speed, runs the deceleration and remembers the scroller y where
+	// the last row step of the fling was taken.
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
+	private float lastFlingY;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	private Paint linePaint = new Paint();
 
@@ -62,6 +81,11 @@
 		setOrientation(VERTICAL);
 		linePaint.setColor(Color.LTGRAY);
 		linePaint.setStrokeWidth(2);
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -140,6 +164,78 @@
 		}
 	}
 
+	/** Tells the scrolling listeners that a drag or fling began, once per scroll. */
+	private void startScrolling() {
+		if (!scrolling) {
+			scrolling = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	/** Ends the running scroll and tells the scrolling listeners. */
+	private void finishScrolling() {
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	/**
+	 * Starts a fling with the finger's speed, bounded so that it stops at the first or last item.
+	 * Returns false when there is nothing to fling towards.
+	 */
+	private boolean fling(int velocityY, float itemHeight) {
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			return false;
+		}
+		// Positive y shows earlier items, as with dragging down.
+		int minY = -(int) Math.ceil((viewAdapter.getItemsCount() - 1 - currentItem) * itemHeight);
+		int maxY = (int) Math.ceil(currentItem * itemHeight);
+		if ((velocityY > 0 && maxY == 0) || (velocityY < 0 && minY == 0)) {
+			return false;
+		}
+		startScrolling();
+		lastFlingY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+		removeCallbacks(flingRunnable);
+		post(flingRunnable);
+		return true;
+	}
+
+	/** Turns the fling's progress into row steps, one frame at a time. */
+	private Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float itemHeight = (float) getHeight() / VISIBLE_ITEMS;
+			if (itemHeight <= 0 || !scroller.computeScrollOffset()) {
+				scroller.forceFinished(true);
+				finishScrolling();
+				return;
+			}
+			int steps = (int) ((scroller.getCurrY() - lastFlingY) / itemHeight);
+			if (steps != 0) {
+				lastFlingY += steps * itemHeight;
+				int before = currentItem;
+				setCurrentItem(currentItem - steps);
+				if (currentItem == before) {
+					scroller.forceFinished(true);
+				}
+			}
+			if (scroller.getCurrY() == scroller.getFinalY()) {
+				scroller.forceFinished(true);
+			}
+			if (scroller.isFinished()) {
+				finishScrolling();
+			} else {
+				postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	};
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return true;
@@ -148,10 +244,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float itemHeight = (float) getHeight() / VISIBLE_ITEMS;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
-			scrolling = false;
+			downY = event.getY();
+			lastY = downY;
+			if (scroller.isFinished()) {
+				scrolling = false;
+			} else {
+				// A touch during a fling stops it; the gesture stays part of the running scroll.
+				scroller.forceFinished(true);
+				removeCallbacks(flingRunnable);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (itemHeight <= 0) {
@@ -160,24 +270,30 @@
 			// Dragging down by a row shows the previous item, dragging up the next one.
 			int steps = (int) ((event.getY() - lastY) / itemHeight);
 			if (steps != 0) {
-				if (!scrolling) {
-					scrolling = true;
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingStarted(this);
-					}
-				}
+				startScrolling();
 				lastY += steps * itemHeight;
 				setCurrentItem(currentItem - steps);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean up = event.getAction() == MotionEvent.ACTION_UP;
+			// Past the touch slop the gesture is a drag or flick, never a tap.
+			boolean moved = scrolling || Math.abs(event.getY() - downY) > touchSlop;
+			float velocityY = 0;
+			if (up) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (up && moved && itemHeight > 0 && Math.abs(velocityY) > minFlingVelocity
+					&& fling((int) velocityY, itemHeight)) {
+				return true;
+			}
 			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP && itemHeight > 0) {
+				finishScrolling();
+			} else if (up && !moved && itemHeight > 0) {
 				// A tap picks the row under the finger.
 				int index = currentItem + (int) (event.getY() / itemHeight) - VISIBLE_ITEMS / 2;
 				if (viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount()) {
@@ -190,6 +306,15 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running fling so it neither keeps posting nor leaves its scroll unfinished.
+		removeCallbacks(flingRunnable);
+		scroller.forceFinished(true);
+		finishScrolling();
+		super.onDetachedFromWindow();
 	}
 
 	/**
